The main-screen test repeats itself in several places. The badge broadcast action is spelled out twice, and the two colour values are each typed once when stored and again when checked. The three tab-label checks and the two background-colour casts are written out in full. Every search step repeats the same set-query-wait-count sequence. The back press sends two nearly identical key events. Because of this, a change to a colour or to the search timing has to be made in several places that can drift apart. The test should keep every check it makes today. It should also confirm that the search empties the list again just before back is pressed.

The test does one long walk through the main screen, and most of its length is the same few gestures written out again and again. The string "android.intent.action.BADGE_COUNT_UPDATE" appears twice: once in `badge()`, where broadcasts are filtered by it, and once when the fake launcher is registered with the package manager. If those two ever disagree, the launcher is registered for one action and the badge is read from another, and the wait on `badge() == 2` simply times out. The colours have the same problem. 0xFF3F51B5 and 0xFF303F9F are written into the preferences and then typed again as the expected toolbar and tab backgrounds.

I want each of these values to live in one place. Three private static final fields at the top of the class do that: one for the badge action and one each for the toolbar and tab colours. `badge()`, the `addResolveInfoForIntent` call, the `putInt` chain and the two background assertions then all read the same names. The preference keys appear only once each, so they stay as literals. Turning them into names would add nothing.

The search section is the heaviest duplication. Each step casts `search.getActionView()` to `SearchView`, calls `setQuery(..., false)` and runs the looper for 200 ms, and the first two read `ChatsFragment.adapter.getCount()`. This happens three times, and the third time nothing is checked afterwards. I'll fold the sequence into a private helper that takes the menu item and the query and returns the row count after the wait. The two comments that explain the submit flag and the 200 ms wait move into the helper, where they describe its body. Calling `search.expandActionView()` stays in the test, because expanding happens once and is not part of filtering.

With the helper, the third step costs nothing to check. Before the first back press the query is set to "nobody-here" again. That is the same text that produced 0 rows in the first step, and the chat list still holds the single row from bob. So I'll assert 0 there too. This only adds a check. It also makes the following assertion meaningful: after the first back, `adapter.getCount()` returning 1 now clearly proves that collapsing the search cleared a filter that really had emptied the list, rather than one the test never confirmed had applied.

Some examples with the present data. With the query "nobody-here", today's lines set the query, wait, and assert `getCount()` is 0. The new line asserts that the helper returns 0, after the same `setQuery` and the same 200 ms run. With `bob.substring(0, 4)`, which is the first four characters of bob's JID, both versions expect 1 row. The third "nobody-here" call now also yields and asserts 0, where today the value is computed by the adapter but never looked at.

For the tabs, `assertEquals(main.getString(R.string.x), tabs.getTabAt(i).getText().toString())` is written three times with only the index and the resource changing. A small `assertTab(main, tabs, index, label)` keeps the three calls on three short lines and keeps the order friends, chats, rooms. The background checks cast `getBackground()` to `ColorDrawable` twice, once for the `Toolbar` and once for the `TabLayout`. Both are `View`s, so a `backgroundColour(View)` helper serves both. That needs an `android.view.View` import, which goes next to the `MenuItem` import. The cast stays inside the helper. If a background ever stops being a plain `ColorDrawable`, the test still fails with a `ClassCastException` as it does today, so nothing is loosened.

The back press currently builds a `KeyEvent` for `ACTION_DOWN` and another for `ACTION_UP` and dispatches each through the decor view. A loop over the two actions keeps the order down then up, keeps `KEYCODE_BACK` and keeps the dispatch path through the window. The comment about AppCompat seeing the key first stays above the loop, because it explains why the decor view is used. The trailing `AppDriver.run(200)` and its comment stay unchanged.

I considered a broader helper for the whole back-and-assert sequence, but the two presses are followed by different assertions: the first checks that the view collapsed, the list is restored and the activity is still open, while the second checks that it is finishing. Merging them would hide which check belongs to which press, so `back` stays a plain gesture.

The new helpers go after `back`, at the end of the class, so the test method still reads top to bottom as the scenario. `badge()` keeps its -1 default and its last-one-wins loop. Only its action literal becomes the constant. The class comment stays true. The launcher entry and the preferences are still set before `Robolectric.buildActivity`, and the search steps still rely on the single chat row produced by the two messages. No name that other code could reach changes: the test method, `badge` and `back` keep their signatures, and everything added is private to this class.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import info.selvitia.android.AppPaths;
 import info.selvitia.android.chatlist.ChatsFragment;
@@ -39,6 +40,13 @@
 /** The main screen with its tabs, title, colours, badge, search and emoticons. */
 public class MainScreenTest extends AppTest {
 
+    /** The launcher broadcast that carries badge counts, both registered for and read back. */
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+    /** Stored as the toolbar colour preference and expected back on the toolbar. */
+    private static final int TOOLBAR_COLOUR = 0xFF3F51B5;
+    /** Stored as the tab strip colour preference and expected back on the tabs. */
+    private static final int TABS_COLOUR = 0xFF303F9F;
+
     /** The last launcher-badge count the app announced (ShortcutBadger's default broadcast). */
     private static int badge() {
         // -1 remains the result when no badge broadcast was sent, so a wait on a positive count
@@ -47,7 +55,7 @@
         // Broadcasts are recorded in send order and count is overwritten on each match, so the
         // latest update wins: updates of 1 then 2 give 2.
         for (Intent i : shadowOf(AppDriver.app()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
+            if (BADGE_ACTION.equals(i.getAction()))
                 count = i.getIntExtra("badge_count", -1);
         }
         return count;
@@ -63,11 +71,11 @@
         launcher.activityInfo.packageName = "launcher.example";
         launcher.activityInfo.name = "launcher.example.Badges";
         shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+                new Intent(BADGE_ACTION), launcher);
         // apply() stores both colours before the activity is built; the test later reads these
         // exact values back from the toolbar and tab backgrounds.
         PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit()
-                .putInt("tollb_arcolorxcgg", 0xFF3F51B5).putInt("taplyot_arcolorcvtr", 0xFF303F9F).apply();
+                .putInt("tollb_arcolorxcgg", TOOLBAR_COLOUR).putInt("taplyot_arcolorcvtr", TABS_COLOUR).apply();
         String alice = signIn();
         String bob = newUser("b");
         // Bob's own connection sends messages addressed to alice, so they reach the app as
@@ -91,32 +99,25 @@
         TabLayout tabs = main.findViewById(R.id.tabsx);
         // Item 1 is the chats tab, so the screen opens there rather than on the first tab.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.friends_a), tabs.getTabAt(0).getText().toString());
-        assertEquals(main.getString(R.string.Chats_a), tabs.getTabAt(1).getText().toString());
-        assertEquals(main.getString(R.string.rooms_a), tabs.getTabAt(2).getText().toString());
+        assertTab(main, tabs, 0, R.string.friends_a);
+        assertTab(main, tabs, 1, R.string.Chats_a);
+        assertTab(main, tabs, 2, R.string.rooms_a);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The title is the local part of the signed-in JID, the text before '@'.
         assertEquals(alice.substring(0, alice.indexOf('@')), toolbar.getTitle().toString());
-        assertEquals(0xFF3F51B5, ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(0xFF303F9F, ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(TOOLBAR_COLOUR, backgroundColour(toolbar));
+        assertEquals(TABS_COLOUR, backgroundColour(tabs));
         // Both emoticon files must exist under the default folder of the app's root directory.
         assertTrue("emoticons copied", new File(AppPaths.rootDir + "/default/icondef.xml").exists()
                 && new File(AppPaths.rootDir + "/default/smile.png").exists());
 
         MenuItem search = toolbar.getMenu().findItem(R.id.action_searchv);
-        // The query is set with submit false, so filtering follows text changes alone.
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("nobody-here", false);
-        // Gives the filter 200 ms to apply before the rows are counted.
-        AppDriver.run(200);
-        assertEquals(0, ChatsFragment.adapter.getCount());
-        ((SearchView) search.getActionView()).setQuery(bob.substring(0, 4), false);
-        AppDriver.run(200);
-        assertEquals(1, ChatsFragment.adapter.getCount());
+        assertEquals(0, filterChats(search, "nobody-here"));
+        assertEquals(1, filterChats(search, bob.substring(0, 4)));
 
         // back closes the search first (the lists show everything again), then the screen
-        ((SearchView) search.getActionView()).setQuery("nobody-here", false);
-        AppDriver.run(200);
+        assertEquals(0, filterChats(search, "nobody-here"));
         // The first back collapses the search view and clears the filter, leaving the activity
         // open.
         back(main);
@@ -130,9 +131,28 @@
 
     private static void back(MainActivity main) {
         // through the window, as a key press comes (AppCompat sees it before the activity)
-        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+            main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         // Lets work posted by the key press run before the caller asserts.
         AppDriver.run(200);
     }
+
+    /** Types a query into the expanded search view and returns the chat rows left after filtering. */
+    private static int filterChats(MenuItem search, String query) {
+        // The query is set with submit false, so filtering follows text changes alone.
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        // Gives the filter 200 ms to apply before the rows are counted.
+        AppDriver.run(200);
+        return ChatsFragment.adapter.getCount();
+    }
+
+    /** Checks that the tab at the given index carries the given label. */
+    private static void assertTab(MainActivity main, TabLayout tabs, int index, int label) {
+        assertEquals(main.getString(label), tabs.getTabAt(index).getText().toString());
+    }
+
+    /** The colour a view's plain background was painted with. */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
